The recording query on the finishing visit page works, but its plumbing is harder to follow than it needs to be. Today the result reaches the page through a loosely coupled callback that must be set before the thread starts. The thread also overrides its own start to show the loading dialog. The result is written into page state from the worker thread. Two separate paths hand control back to the UI thread. I want the query to simply hand its result back to the page on the UI thread, with visible behaviour unchanged, so the flow can be read top to bottom.

The page starts a query for the stored visit recording as soon as its activity exists. doSearchAudio creates a SearchAudioTask, gives it a Runnable through setCallback and starts it. The task overrides start() so that, right after super.start(), it creates and shows a LoadingDialog. It then overrides run() to query RecordAudioFileManager.doQueryBeansBaifang, read getActivity() once, and choose between two ways back to the main thread. When the activity is alive it goes through activity.runOnUiThread, dismisses the loader and runs the callback. Otherwise it goes through a Handler on the main Looper and calls dismissIfAttached.

Several things about this are awkward without being broken. The callback is a package-private mutable field with a public setter, and a comment warns that it must be set before start(). That is an ordering contract nobody can enforce, and it exists only because this one page supplies the only callback there will ever be. The task is an inner class of the fragment, so it can call a fragment method directly. The Runnable indirection buys nothing except a null check on callback that can never be false.

The second awkwardness is the synchronized start() override. Showing a dialog is a UI concern of the page, not of the thread. Hiding it inside Thread.start makes a reader wonder which thread the dialog is built on and whether run() can race past it. In practice run() posts its UI work back to the main thread, and start() is running on that thread. So the posted runnable cannot run before loadingDialog is assigned. It takes a careful read to convince oneself of that, which is exactly the problem.

The third point is shared state. beanOption is written from the worker thread, inside the activity-alive branch, before runOnUiThread is called. The callback then reads it on the UI thread. That works because the post gives a happens-before edge. Still, the field is page state that is otherwise only touched on the UI thread. Deciding "first record or nothing" on the worker and assigning the field on the UI thread keeps every access to beanOption on one thread.

Finally, the two ways back to the UI thread differ only in what they do once there. runOnUiThread, called from a worker, posts to the main looper just as new Handler(Looper.getMainLooper()).post does. A single post whose body branches on whether the page was alive says the same thing once instead of twice.

The shape I want is this. doSearchAudio creates and shows the LoadingDialog itself and passes it into the task through a constructor. The task keeps it in a final field. run() queries, reduces the list to a single found record (beans.get(0) when beans is non-null and non-empty, otherwise null), and reads getActivity() once on the worker as before. It captures pageAlive from the same condition as today, activity != null && !activity.isFinishing(). It then posts one Runnable to the main looper. When pageAlive holds, that runnable dismisses the loader and calls a new private method onSearchAudioFinished(found). Otherwise it calls dismissIfAttached, exactly as the current else branch does.

onSearchAudioFinished carries the logic that used to live in the anonymous callback, plus the field write that used to live on the worker. If found is non-null it assigns beanOption. Then, if beanOption is null, it replaces the page with SupplyEntryFragment; otherwise it calls bindViewEvents. I deliberately keep the "null leaves beanOption as it was" rule rather than assigning found unconditionally. The current code only writes the field when the list is non-empty. If doSearchAudio ever runs a second time on the same instance after an earlier success, an empty second result must still bind the earlier recording rather than bounce to the supply page.

I considered a different route the code hints at: keep the callback but make it typed, passing the bean as an argument. That still leaves a setter-before-start contract and an extra interface for a single caller. I also considered moving the alive check into the UI runnable so it is evaluated later. That would quietly change when the decision is taken, so I keep the check on the worker thread where it is today and only carry its result across. Removing the empty OnRecordPlayListener or the empty cancel listener would also shorten the file. However, I cannot be sure the controller and dialog tolerate a missing listener, and that is not what this change is about, so both stay.

One ordering detail does move. Today the thread is started and then the dialog is shown. After the change the dialog is shown and then the thread is started. Both happen synchronously on the UI thread inside doSearchAudio, and the result can only be delivered through a post to that same thread. So the user sees the same thing: the loader appears, and it is dismissed when the result arrives. The order of dismiss-then-handle is preserved. The loader is closed before onSearchAudioFinished may replace the fragment, just as the current runnable dismisses before calling the callback.

Take a query that returns an empty list while the page stays open. Today found is never computed. beanOption stays null, runOnUiThread dismisses the loader, and the callback sees null and calls replaceRecordFragment with SupplyEntryFragment. After the change found is null and pageAlive is true, so the posted runnable dismisses the loader. onSearchAudioFinished leaves beanOption null and calls the same replaceRecordFragment. The outcome is identical.

Take a query that returns two records while the page stays open. Today beanOption is set to the first on the worker, and the callback on the UI thread calls bindViewEvents, which builds the controller from that bean. After the change found is that same first record, and it is assigned to beanOption on the UI thread just before bindViewEvents. The panel renders the same recording. If the user had backed out during the query so the activity is finishing, both versions only call dismissIfAttached. Neither touches beanOption nor navigates.

Comments need to follow the code. The javadoc on beanOption currently says it is written by the query thread. It will instead say it is written on the UI thread from the first returned record, keeping the rule that a null or empty result leaves it unchanged. The task's javadoc drops the mention of a callback and states that the caller shows the loader. The comment in doSearchAudio that attributed the binding decision to the callback moves into onSearchAudioFinished together with the worked example.

Imports stay as they are. Handler and Looper are still used for the single post, FragmentActivity for the activity read, and List for the query result. Nothing outside the page refers to SearchAudioTask, setCallback or the callback field, since they are package-level details of an inner class. The helper that instantiates the fragment only uses its public constructor, which is untouched.

For tests, the useful cases sit at the seam between the worker and the UI thread. An empty or null query result must lead to the supply entry page with the loader dismissed. A non-empty result must bind the first element, not any later one. A result arriving after the activity starts finishing must neither navigate nor bind, and must close the dialog through dismissIfAttached. A second search on an instance that already holds a recording, returning nothing, must still bind the existing recording.

@@ -55,9 +55,9 @@
      */
     RecordEndingPlayViewController controllerBaifang = null;
     /**
-     * Written by the query thread from the first returned record. It is left unchanged (null at
-     * first) when the query returns null or an empty list, which the callback reads as no local
-     * recording.
+     * Written on the UI thread from the first record the query returned. It is left unchanged (null
+     * at first) when the query returns null or an empty list, which onSearchAudioFinished reads as
+     * no local recording.
      */
     FileRecordBean beanOption;
 
@@ -190,26 +190,15 @@
 
 
     /**
-     * Runs the recording query off the UI thread with a loading dialog shown meanwhile; the
-     * callback runs on the UI thread only while the activity is still alive.
+     * Runs the recording query off the UI thread while the loading dialog passed in, already shown
+     * by the caller, stays up; the result goes back to the page on the UI thread only while the
+     * activity is still alive.
      */
     class SearchAudioTask extends Thread {
-        LoadingDialog loadingDialog = null;
-
-        /**
-         * Must be set before start(), since run() reads the callback once the query ends.
-         */
-        public void setCallback(Runnable callback) {
-            this.callback = callback;
-        }
-
-        Runnable callback;
-
-        @Override
-        public synchronized void start() {
-            super.start();
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show();
+        private final LoadingDialog loadingDialog;
+
+        SearchAudioTask(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
         }
 
         @Override
@@ -218,55 +207,53 @@
             // Queries with the page's original record parameters; this blocks the worker thread,
             // not the UI.
             List<FileRecordBean> beans = RecordAudioFileManager.doQueryBeansBaifang(RecordAudioFragmentHelper.getOriginRecordParam());
+            // Only the first record is kept; a null or empty result gives null.
+            final FileRecordBean found = ((null != beans) && (beans.size() > 0)) ? beans.get(0) : null;
             // Read once: the fragment can be detached at any moment on this thread.
             FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // Only the first record is kept; a null or empty result leaves beanOption as it
-                // was.
-                if ((null != beans) && (beans.size() > 0)) {
-                    beanOption = beans.get(0);
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismisses the loader before running the callback, which may replace this
+            final boolean pageAlive = activity != null && !activity.isFinishing();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageAlive) {
+                        // Dismisses the loader before handling the result, which may replace this
                         // fragment.
                         loadingDialog.dismiss();
-                        if (null != callback) {
-                            callback.run();
-                        }
-                    }
-                });
-            } else {
-                // The page was left during the query: only the dialog is closed, while its window
-                // is still there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+                        onSearchAudioFinished(found);
+                    } else {
+                        // The page was left during the query: only the dialog is closed, while its
+                        // window is still there.
                         loadingDialog.dismissIfAttached();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     private void doSearchAudio() {
-        // Each call makes a new thread; its callback decides between binding the panel and leaving
-        // for the supply entry page.
-        SearchAudioTask task = new SearchAudioTask();
-        task.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a query that returns an empty list leaves beanOption null, so the
-                // supply entry page replaces this one.
-                if (beanOption == null) {
-                    //本地没有录音文件
-                    RecordAudioFragmentHelper.replaceRecordFragment(getActivity(), EnumRecordAudioFragmentTag.SupplyEntryFragment, null);
-                } else {
-                    bindViewEvents();
-                }
-            }
-        });
-        task.start();
+        // Each call shows its own loading dialog and makes a new thread, which hands the result to
+        // onSearchAudioFinished.
+        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        new SearchAudioTask(loadingDialog).start();
+    }
+
+    /**
+     * Runs on the UI thread with the first record the query found, or null, and decides between
+     * binding the panel and leaving for the supply entry page.
+     */
+    private void onSearchAudioFinished(FileRecordBean found) {
+        // A null result leaves beanOption as it was.
+        if (null != found) {
+            beanOption = found;
+        }
+        // Example: a query that returns an empty list leaves beanOption null, so the supply entry
+        // page replaces this one.
+        if (beanOption == null) {
+            //本地没有录音文件
+            RecordAudioFragmentHelper.replaceRecordFragment(getActivity(), EnumRecordAudioFragmentTag.SupplyEntryFragment, null);
+        } else {
+            bindViewEvents();
+        }
     }
 }
